A list field in incremental mode reacts wrongly to typing. The typed text is selected once for every list entry passed before a match turns up, so typing the name of a late entry first makes a string of raw-text selections and only then the right one. Text that matches nothing is selected once per entry, and with an empty list it is never selected at all. Each change of the text should lead to a single selection: the matching entry if there is one, otherwise the typed text itself, also when the list is empty. Fields without incremental mode should behave as before.

The fault sits in the loop of `trySelectValue`. For each list value it compares the converted text with the typed text, and on a match it selects the value and breaks. If that one value does not match, the `incremental` check follows at once, still inside the loop body, and selects the typed text. The decision that nothing matches is therefore taken per entry, although it can only be taken once all entries have been compared.

Take a list whose values convert to "Red", "Green" and "Blue", with incremental mode on. Typing "blue" today runs `action.selectValue` with the raw "blue" for the first entry, again for the second, and then with the real third value. Typing "pink" runs it three times with "pink". Typing "red" is clean, because the first entry matches and the loop stops. How many selections happen thus depends on where the entry stands in the list, which no user of the field can make sense of.

The end state is usually right, which makes this easy to miss, but the steps on the way matter. Whatever listens to the action's selection probably sees the raw text as a passing value before the proper one arrives, and may do work for it. The font name field in the font dialog is created with incremental mode on, and a list of font names can be long, so a name near the end of it gives a long run of useless selections for one keystroke. The empty list is the opposite failure: the loop body never runs, so the typed text is dropped although incremental mode is there to accept it.

I want to separate the search from the selection. A helper, `findValueByText`, walks the list and returns the first value whose text matches, ignoring case, or null when there is none. `trySelectValue` then makes one choice: select the found value, or, failing that and only in incremental mode, select the typed text. With the same three values, "blue" gives one selection of the third value, "pink" gives one selection of "pink", and "red" is unchanged. With no values at all, "pink" is selected once.

A smaller repair would be a flag set on a match and checked after the loop. It would work, but the selecting would still be spread over the loop and the code behind it, and that mix is what let the fallback slip into the wrong place. Returning from a search method leaves no room for that. Null as the answer for no match assumes that null is not a legal list entry, which is presumably so, since each entry has to be converted to text for the comparison.

The matching rule itself stays as it is. It remains case-insensitive and the first match wins, so of two values with equal text only the earlier can be reached by typing. Without incremental mode, a match is selected once and a miss selects nothing, exactly as the present lines do. One fine point in incremental mode: today the passing raw selection may cause a change notification even when the matching value was selected already. Without it, such a retyped text probably causes none, which is already how a match on the first entry behaves.

The comments need care too. The one in `createListField` says that typed text selects a list entry only through the text match, which tells a reader nothing about the raw text being selected in incremental mode. The class header leaves that out as well, and the `incremental` field has no description at all. I will state the rule in these places, so that the meaning of the flag no longer has to be worked out from the loop.

A test should use an action that records every call to `selectValue`. It should pin down exactly one call for a match on the last entry, for a miss, and for an empty list with incremental mode on. With the mode off, it should expect one call for a match and none for a miss or an empty list. Checking only the final selection would not be enough, because the match on the last entry passes that way today.

@@ -1,7 +1,8 @@
 /*
  * Builds a labelled input made of a one-line text box above a list, both tied to one ListAction.
  * Typing updates a private text model, tries to select the list value whose converted text
- * matches, and then hands the raw text to a typed-value callback. In the other direction, each
+ * matches, and then hands the raw text to a typed-value callback. In incremental mode, typed text
+ * that matches no list value is itself selected. In the other direction, each
  * change of the action's selected value is converted to text and written back into the same text
  * model, so the box mirrors the selection. The selection listener runs through a queue guarded by
  * the field's monitor, and the handle's dispose removes it together with the panel.
@@ -46,7 +47,8 @@
       int visibleRows)
     {
         // The typed-value callback does nothing here, so typed text selects a list entry only
-        // through the case-insensitive text match.
+        // through the case-insensitive text match. When no entry matches, incremental mode
+        // selects the typed text itself, and otherwise the selection stays as it is.
         ArgProc proc =
         new ArgProc()
         {
@@ -97,6 +99,10 @@
      * class creates.
      */
     private final static Model TRUE_MODEL = new ConstModel(Boolean.TRUE);
+    /**
+     * When true, typed text that matches no list value is selected as it stands, once per change
+     * of the text. When false, such text leaves the selection alone.
+     */
     private final boolean incremental;
     
     public ListField(
@@ -127,8 +133,20 @@
         disposer.add(action.selectedValue.addListener(queue,selChng));
     }
     
-    // selects the list value whose text matches the typed text, ignoring case
+    // Makes at most one selection: the list value matching the typed text or, when there is none
+    // and incremental mode is on, the typed text itself.
     private void trySelectValue(Object o)
+    {
+        String typedText = (String) o;
+        Object value = findValueByText(typedText);
+        if (value != null)
+            action.selectValue.run(value);
+        else if (incremental)
+            action.selectValue.run(typedText);
+    }
+    
+    // returns the list value whose text matches the typed text, ignoring case, or null if none does
+    private Object findValueByText(String typedText)
     {
         Object[] values = (Object[]) action.values.get();
         for (int i = 0; i < values.length; i++)
@@ -139,17 +157,12 @@
             // box. For example, if values converting to "Red" and "Blue" are present, typing
             // "blue" selects the second one.
             String valueText = (String) action.convertValue.filter(value);
-            String typedText = (String) o;
+            // Stops at the first match, so when two values convert to equal text, only the
+            // earlier one is ever found.
             if (valueText.equalsIgnoreCase(typedText))
-            {
-                action.selectValue.run(value);
-                // Stops at the first match, so when two values convert to equal text, only the
-                // earlier one is ever selected.
-                break;
-            }
-            if (incremental)
-                action.selectValue.run(typedText);
+                return value;
         }
+        return null;
     }
     
     private ArgProc doTextChangedProc()
